Only one constructor can supply the repair eligibility checker that the Bluetooth diagnostic branch needs, and that constructor uses its own argument order. A caller holding its eight providers in plain slot order, the order the straight constructor takes, cannot build the diagnostic view model at all. The call fails with a NullPointerException, and only after seven or eight provider calls have already run. I want a slot-order way to pass the checker. I also want callers to be able to ask an instance, before calling get(), whether it can serve the diagnostic branch.

The diagnostic branch of get() is the default arm of the switch. It builds a BluetoothDiagnosticViewModel and reads its ninth argument from repairEligibility, through this.repairEligibility.get(). The comment on that arm says only the constructor taking a ninth provider sets the field, and the doc on the byte[] overload confirms that it is the only constructor that fills repairEligibility. Every other overload leaves the field null, and the first of those is the plain constructor, which maps argument n to slot n.

That makes the diagnostic branch usable through exactly one argument order, the byte[] overload's order: collector, context, scope, scope, config, preferences, settings, context provider, checker. A caller who wires its providers in slot order, as the identity constructor expects, has no way to add the checker. If it builds an instance with switchId 1 through the identity constructor, get() starts evaluating the constructor arguments left to right. provider6.get(), provider1.get() and the rest run first. Only then does the call fail with a NullPointerException on repairEligibility. The failure comes late, and side effects have already happened.

I see two gaps. No constructor takes the checker alongside the slots in slot order. And a caller cannot tell, short of calling get(), whether an instance can serve the diagnostic arm at all.

For the first gap I plan a nine-provider constructor with the same slot order as the identity constructor plus repairEligibility as the ninth provider, followed by the int switchId. Its signature is eight Providers, a ninth Provider, then an int, with no trailing array. That cannot clash with any existing overload. The byte[] overload has eleven parameters. Every other ten-parameter overload has an int in ninth position and an array in tenth, so neither the new constructor nor a call to it resolves ambiguously.

Another option is to add a ninth slot to the byte[]-style layout, or to make the field final and assign it in every constructor. Making it final would mean touching all of the reordered overloads, and their argument orders are what existing callers depend on. Slot order is the natural home for the new parameter because the identity constructor already stands for that order. The class doc already says a case works only on instances built through the overload whose slot order matches it. The new constructor extends that idea without disturbing any other mapping.

The identity constructor then delegates to the new one, passing null as the checker. Overload resolution for that this(...) call is unambiguous. The only ten-argument candidate whose ninth parameter can take null is the new one, because every other ten-parameter overload wants an int there. Delegating keeps a single body that assigns the eight slots in identity order, so the two constructors cannot drift apart. Behaviour for existing eight-argument callers stays exactly as before: the same slots hold the same providers, and repairEligibility is still null. repairEligibility still cannot be final, because the reordered overloads other than the byte[] one never assign it. The comment that blamed the identity constructor for that no longer fits and needs rewording.

For the second gap I plan a small boolean query that reports whether repairEligibility is non-null. Case 0 never reads the field, so the query only speaks to the default arm. Its doc says so. It lets a caller decide up front instead of discovering the problem inside get() after other provider calls have run. I keep it a plain query. get() still behaves exactly as it does now, including the NullPointerException on an instance without a checker, because changing that failure is not part of this task.

Here is a concrete example. Take eight providers a through h, the checker r, and switchId 1. Today, a call of new SwitchingProvider(a, b, c, d, e, f, g, h, 1) followed by get() evaluates f.get(), a.get(), b.get(), h.get(), e.get(), d.get(), g.get() and c's ContextProvider get(). Then it throws on the null repairEligibility. With the new constructor, new SwitchingProvider(a, b, c, d, e, f, g, h, r, 1) builds a BluetoothDiagnosticViewModel. The collector comes from f, the context from a, the two scopes from b and h, the config from e, the preferences from d, the settings from g, the context provider from c, and the checker from r. The query returns true for this instance and false for the eight-argument one.

With switchId 0, the same nine-argument instance builds the ConnectivityDashboardViewModel from a through h in order, exactly as the eight-argument constructor does, and r is simply unused. Passing null as the ninth provider gives an instance equivalent to one from the eight-argument constructor, and the query reports false.

Several comments become false and need mending. The field doc says the checker comes from the byte[] overload only. The identity constructor's doc says repairEligibility staying null is why the field cannot be final. The default arm's comment refers to "the constructor" taking a ninth provider, in the singular. The byte[] overload's doc calls itself the only constructor that fills the field. The class doc also gains one sentence noting that case 1 needs a checker. The comment about trailing array parameters still holds, since it speaks of the constructors below it and the new one sits above.

A test should pin several things down. First, the eight-argument constructor with switchId 0 still passes a through h to the dashboard in order. Second, the nine-argument constructor with switchId 1 routes f, a, b, h, e, d, g, c and r into the diagnostic view model as described above. Third, the query is true only when a non-null checker was supplied, through either the byte[] overload or the new constructor, and false for every other overload. Fourth, an eight-argument instance with switchId 1 still fails in get() as it does today.

@@ -29,6 +29,7 @@
  * fixed meaning; each case reads them its own way. provider1 is a BatteryStatsCollectorFactory in
  * case 0 (its get() yields the ConnectivitySignalDataCollector) but yields a CoroutineContext in
  * case 1. A case works only on instances built through the overload whose slot order matches it.
+ * Case 1 additionally needs a repair eligibility checker, which only some constructors accept.
  */
 public final class SwitchingProvider implements Provider {
     // Selects which binding get() builds.
@@ -45,25 +46,40 @@
     private final Provider provider6;
     private final Provider provider7;
     private final Provider provider8;
-    /** Case 1's repair eligibility checker (the byte[] overload only). */
+    /**
+     * Case 1's repair eligibility checker. Only the byte[] overload and the nine-provider
+     * slot-order constructor fill it; every other overload leaves it null, which is why this
+     * field cannot be final.
+     */
     private Provider repairEligibility;
 
     /**
      * Maps argument n to slot n with no reordering. Case 0 reads provider1 through provider8 in
      * that same order, so with switchId 0 an instance built here hands its arguments to the
-     * dashboard view model in the order they were given. repairEligibility stays null here, which
-     * is why that field cannot be final.
+     * dashboard view model in the order they were given. No repair eligibility checker is taken
+     * here, so repairEligibility stays null; the constructor below accepts one in the same order.
      */
     public SwitchingProvider(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, int switchId) {
-        this.switchId = switchId;
-        this.provider1 = provider1;
-        this.provider2 = provider2;
-        this.provider3 = provider3;
-        this.provider4 = provider4;
-        this.provider5 = provider5;
-        this.provider6 = provider6;
-        this.provider7 = provider7;
-        this.provider8 = provider8;
+        this(provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, null, switchId);
+    }
+
+    /**
+     * Same slot order as the constructor above, plus the repair eligibility checker that the
+     * default arm reads last. Arguments one to eight fill provider1 to provider8 in turn, so under
+     * the default arm the Bluetooth collector is the sixth argument and the coroutine context the
+     * first. repairEligibility may be null, in which case only case 0 can complete.
+     */
+    public SwitchingProvider(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider repairEligibility, int switchId) {
+        this.switchId = switchId;
+        this.provider1 = provider1;
+        this.provider2 = provider2;
+        this.provider3 = provider3;
+        this.provider4 = provider4;
+        this.provider5 = provider5;
+        this.provider6 = provider6;
+        this.provider7 = provider7;
+        this.provider8 = provider8;
+        this.repairEligibility = repairEligibility;
     }
 
     /**
@@ -83,8 +99,8 @@
                 // others are called through Provider.get() and the result is cast. A slot holding
                 // the wrong type fails with ClassCastException only when its case runs.
                 return new ConnectivityDashboardViewModel(((BatteryStatsCollectorFactory) this.provider1).get(), (CoroutineContext) this.provider2.get(), (CoroutineScope) this.provider3.get(), (CoroutineScope) this.provider4.get(), ((BooleanFlagProvider) this.provider5).getBooleanFlag(), ((BooleanProvider2) this.provider6).value(), ((BooleanProvider2) this.provider7).value(), ((OptionalFeatureFactory) this.provider8).get());
-            // This arm needs repairEligibility, which only the constructor taking a ninth provider
-            // sets. On an instance built through any other overload that field is null, so this
+            // This arm needs repairEligibility, which only the constructors taking a ninth provider
+            // set. On an instance built through any other overload that field is null, so this
             // arm cannot complete there.
             default: // case 1 (the old default arm moved: no caller)
                 // Slots are read in the order 6, 1, 2, 8, 5, 4, 7, 3, then repairEligibility.
@@ -94,6 +110,15 @@
         }
     }
 
+    /**
+     * Reports whether the default arm of get() can complete on this instance, which needs a
+     * repair eligibility checker from one of the constructors taking a ninth provider. Case 0
+     * does not read that checker, so this says nothing about it.
+     */
+    public boolean hasRepairEligibility() {
+        return this.repairEligibility != null;
+    }
+
     // The trailing array parameters of the constructors below only tell the overloads apart.
     public SwitchingProvider(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, int switchId, byte[] ignored1, byte[] ignored2) {
         // Parameter names here do not match the slots. The first argument goes to provider5, the
@@ -112,9 +137,10 @@
     }
 
     /**
-     * This is the only constructor that fills repairEligibility. Its argument order lines up with
-     * the default arm's read order: the first argument becomes the Bluetooth collector, the second
-     * the coroutine context, and so on through the ninth.
+     * This and the nine-provider slot-order constructor are the only ones that fill
+     * repairEligibility. This one's argument order lines up with the default arm's read order: the
+     * first argument becomes the Bluetooth collector, the second the coroutine context, and so on
+     * through the ninth.
      */
     public SwitchingProvider(Provider provider6, Provider provider1, Provider provider2, Provider provider8, Provider provider5, Provider provider4, Provider provider7, Provider provider3, Provider repairEligibility, int switchId, byte[] ignored) {
         this.switchId = switchId;
